When a forwarded email has two or more attachments with the same file name, all of them are copied to the same temporary path. Each copy overwrites the one before it, so every new attachment points at one file holding only the last attachment's content. Each attachment should keep its own content, with a numbered name such as "report (2).pdf" when its name is already taken.

For each source attachment, copyOverAttachments builds the target path by appending the attachment's attribute value 281479567769727L to strNewFolder. That folder is unique per call because it is named by the current UTC time. Inside a single call, though, nothing keeps two attachments apart. If two entries carry the same value, both get the same strFilePath. AppFile.copyOver then writes the second file over the first, and both new entries get that path as their file location. The forwarded mail ends up with duplicate attachments that share the content of the last one, and the first attachment's content is gone.

The fix is to choose a free path before copying. A small private static helper takes the wanted path and returns it unchanged if no file exists there. If one does, it splits the last name component at its last dot and tries "base (2).ext", "base (3).ext" and so on in the same parent directory until a name is free. I pick the free name in the file system, not by tracking used names in a set inside the loop. The folder is what copyOver actually writes to, so checking it directly also catches names that differ only in case on file systems that ignore case. I call the helper before isInsideFolder, so the existing check still runs on the path that will really be used, and the loop's comment is updated to say so. The "name (n)" pattern is the one users already know from desktop file managers. The new attachment probably shows this name, because only the file location is set on it.

Edge cases: a name with no dot, such as "README", becomes "README (2)". A name whose only dot is the first character, such as ".profile", is treated as having no extension (nDot > 0 fails) and becomes ".profile (2)", not " (2).profile". Names with several dots, such as "a.tar.gz", split at the last dot and give "a.tar (2).gz", which is acceptable. The first attachment with a given name keeps its name exactly, so forwards without duplicates behave as before. If a copy fails, no file is written and the path stays free, so the next attachment with that name reuses it. The has-attachments flag and the skip and error paths do not change.

Example: two source attachments both named "report.pdf". Today both resolve to <temp>/<utc>/report.pdf. The second copy overwrites the first, and both new attachments point at that one file. With the helper, the first gets <temp>/<utc>/report.pdf and the second gets <temp>/<utc>/report (2).pdf, each holding its own content.

A test should forward an entity with three attachments of the same name and check three distinct file locations: the plain name, then "(2)" and "(3)", each with the matching content. A second case should cover a name without an extension, and a third a single attachment whose name must stay unchanged.

@@ -55,10 +55,11 @@
 					// location is the copy target.
 					String strSourceFile = paramEntity.getFileFromAttachmentServer();
 					
-					// The attachment's attribute value is appended to the unique folder. Any
-					// result resolving outside that folder is skipped. For example, "..\x.txt"
+					// The attachment's attribute value is appended to the unique folder. A name
+					// already used by an earlier attachment gets a counter, e.g. "report (2).pdf".
+					// Any result resolving outside that folder is skipped. For example, "..\x.txt"
 					// under "C:\Temp\123\" resolves to "C:\Temp\x.txt".
-					String strFilePath = strNewFolder + paramEntity.getValueAsString(281479567769727L); 
+					String strFilePath = uniqueFilePath(strNewFolder + paramEntity.getValueAsString(281479567769727L));
 					if(!isInsideFolder(strNewFolder, strFilePath)){
 						continue;
 					}
@@ -102,6 +103,28 @@
 	}
 
 	/**
+	 * Returns a file path that is not taken yet, adding a counter before the extension if needed
+	 * @param paramPath wanted path of the file
+	 * @return paramPath if no file exists there, else the first free path like "name (2).ext"
+	 */
+	private static String uniqueFilePath(String paramPath){
+		File file = new File(paramPath);
+		if(!file.exists()){
+			return paramPath;
+		}
+		String strName = file.getName();
+		int nDot = strName.lastIndexOf('.');
+		String strBase = nDot > 0 ? strName.substring(0, nDot) : strName;
+		String strExtension = nDot > 0 ? strName.substring(nDot) : "";
+		for(int i = 2; ; i++){
+			File candidate = new File(file.getParentFile(), strBase + " (" + i + ")" + strExtension);
+			if(!candidate.exists()){
+				return candidate.getPath();
+			}
+		}
+	}
+
+	/**
 	 * Returns constant from resource file used to prefix subject of outgoing eMail message
 	 * @return message subject prefix
 	 */
